The estimated shares table on the Loto grid estimation screen stops at the top 2 ranks for grids of 1 to 8 events and at the top 4 for every other size. Any lower ranks that come back with the estimate are dropped, and the player has no way to see them. Let the player expand the table to every rank received and collapse it again, without requesting a new estimate. The screen must also be able to tell whether there is anything to expand. Until the player expands it, the table must look as it does today.

The table is built by buildShareRows, which takes a combo size and a list of shares. The cut is made by displayedCount, which is 2 when comboSize is in 1..8 and 4 for any other value, including 0. Nothing in the signature lets a caller ask for more, so every share beyond that count is lost when the rows are built.

The loss is permanent for the screen, because refreshEstimatedShares passes the fetched shares straight into buildShareRows and stores only the resulting rows in estimatedList. Once the method returns, the view model holds a header, at most 2 or 4 share rows and a footer. To show a third rank on a grid of 8 events, it would need data that it has just thrown away.

A concrete case makes this clear. Take a grid of 8 events and shares with positions 8, 7, 6 and 5. With the rank formula in the comment, comboSize - position + 1, those are ranks 1 to 4. Today displayedCount is 2, so the player sees ranks 1 and 2, and ranks 3 and 4 vanish without any sign that they existed.

The simplest alternative is to raise the 2 and the 4, or to list everything all the time. I reject that because the short table is clearly a deliberate choice, with a separate limit for small grids, and a longer table would change the screen for every player. The default has to stay short, and the longer form has to be something the player asks for.

Another option is to run refreshEstimatedShares again with a flag when the player expands the table. That costs a repository call for data already received, and the call can fail and raise GENERIC_ERROR for what is only a display change. It could also return different amounts, so expanding the table would alter the rows the player was already reading. I therefore keep the last fetched list in lastShares and rebuild the rows from it.

For the rows themselves, I give buildShareRows a third parameter, showAll, with a default of false. A call with two arguments keeps compiling and gets the same count as before. When showAll is true, displayedCount becomes shares.size, so nothing is cut. The rest of the function does not need to know about the choice, and ranks keep coming from each share's position, so the first rows are identical in both forms.

The limit of 2 or 4 is now needed in more than one place: buildShareRows uses it to cut the list, and the view model needs it to know whether a cut has happened. Writing the condition twice would invite the two copies to drift apart, and the screen would then offer an expansion that reveals nothing. I move it into a private topShareCount in the companion object, with the same range and the same two results.

The screen also has to know what to draw beside the table. A Boolean for expanded or collapsed is not enough, because a table with no hidden ranks should offer no control at all. I use a small enum, SharesExpansion, with UNAVAILABLE, COLLAPSED and EXPANDED, and publish it through a sharesExpansion live data next to uiState and oneShotEvents. I prefer this to a new property on the state class, because that class is defined elsewhere and this feature can live entirely in the view model. sharesExpansion has no value until an estimate succeeds, so the screen should treat an unset value like UNAVAILABLE.

The player's action is toggleAllShares. It returns early if uiState has no value, if lastShares is null, or if the number of shares does not exceed the limit for the grid size. Otherwise it flips showAllShares, copies the current state with rebuilt rows and publishes the new expansion value. It sets only estimatedList, so buttonEstimateState stays as it is. That is right, because the estimate itself has not changed.

In the 8-event example, the first successful estimate still gives ranks 1 and 2 between the header and the footer, and sharesExpansion becomes COLLAPSED because 4 is greater than 2. One call to toggleAllShares sets displayedCount to 4, so the table holds six rows counting the header and the footer, and the value becomes EXPANDED. A second call returns to the four-row table. With 10 events and the same number of shares, the limit is already 4, so the value is UNAVAILABLE and a call to toggleAllShares does nothing.

A refresh while the table is expanded needs a decision. I keep showAllShares across refreshes, because a player who has opened the full list and asks for fresh figures would be annoyed to see it collapse. If a refresh returns too few shares to hide any, the value becomes UNAVAILABLE and all of them are listed anyway. The choice is still remembered, so a later and longer result comes back expanded.

Null shares and failures also need care. buildShareRows accepts a null list, so lastShares is nullable too, and expansionOf counts null as 0 shares, which gives UNAVAILABLE. When the fetch throws, control goes to the catch block before lastShares, the rows or the expansion value are touched. The old rows stay in place, and toggling keeps working on the shares they were built from. Both refreshEstimatedShares and toggleAllShares assign value directly instead of posting it, so toggleAllShares belongs on the main thread, where a click handler probably runs anyway.

The selections are not involved in any of this. The play click code reads currentLotoDraftGridBet from the view model, and that field keeps its name, its type and its role. The new fields sit beside eventResults and are declared with initial values, so toggleAllShares can safely read them even before any estimate has arrived.

Tests on buildShareRows should pin the two-argument result for combo sizes 0, 1, 8 and 9, so the default cut stays at 4, 2, 2 and 4. They should also check that showAll lists every share in descending position and still returns no rows for null. On the view model, a test with a fake repository should check that toggling twice restores the first table without a second fetch, and that buttonEstimateState stays REFRESH. It should also check that an expanded table stays expanded after a refresh, that a failed refresh leaves the rows toggleable, and that toggling does nothing when the share count equals the limit.

@@ -39,6 +39,11 @@
     // region State
     val uiState = ValueLiveData<LotoEstimatedSharesGridEstimationState>()
     val oneShotEvents = ValueLiveData<Resource<LotoEstimatedSharesEvent>>()
+    /**
+     * Tells the screen whether the share table can be expanded and which form it has now.
+     * Unset until the first estimate succeeds.
+     */
+    val sharesExpansion = ValueLiveData<SharesExpansion>()
     // endregion State
 
     private lateinit var currentLotoDraftGridBet: LotoDraftGridBet
@@ -47,6 +52,18 @@
      * passed to every winning-outcome check.
      */
     private var eventResults: List<LotoEventResult>? = null
+
+    /**
+     * All shares of the last successful fetch, including those left out of the collapsed table.
+     * toggleAllShares rebuilds the rows from them.
+     */
+    private var lastShares: List<ShareEntry>? = null
+
+    /**
+     * The player's choice between all ranks and the top ranks. It is kept across refreshes, even
+     * when a refresh returns too few shares to expand.
+     */
+    private var showAllShares = false
 
     init {
         viewModelScope.launch(dispatcherProvider.io) {
@@ -137,9 +154,11 @@
             // nothing changes while uiState is still unset; the combo size is the grid's event
             // count.
             uiState.value = uiState.value?.copy(
-                estimatedList = buildShareRows(state.lotoGrid.events.size, shares),
+                estimatedList = buildShareRows(state.lotoGrid.events.size, shares, showAllShares),
                 buttonEstimateState = ButtonEstimateState.REFRESH,
             )
+            lastShares = shares
+            sharesExpansion.value = expansionOf(state.lotoGrid.events.size, shares)
         } catch (e: Exception) {
             // Cancellation is rethrown so that a cancelled coroutine is not reported as
             // GENERIC_ERROR.
@@ -151,6 +170,37 @@
             } else {
                 oneShotEvents.value = Resource(LotoEstimatedSharesEvent.GENERIC_ERROR)
             }
+        }
+    }
+
+    /**
+     * Switches the share table between the top ranks and all ranks of the last fetch, without
+     * calling the repository. Does nothing before the first estimate or when no rank is left out.
+     */
+    fun toggleAllShares() {
+        val state = uiState.value ?: return
+        val shares = lastShares ?: return
+        val comboSize = state.lotoGrid.events.size
+        if (shares.size <= topShareCount(comboSize)) return
+
+        showAllShares = !showAllShares
+        // Only the rows change: the estimate is still the same, so the button keeps its state.
+        uiState.value = state.copy(
+            estimatedList = buildShareRows(comboSize, shares, showAllShares),
+        )
+        sharesExpansion.value = expansionOf(comboSize, shares)
+    }
+
+    /**
+     * Determines which form the share table has for the given shares and the player's choice.
+     */
+    private fun expansionOf(comboSize: Int, shares: List<ShareEntry>?): SharesExpansion {
+        // Null shares yield no rows, so they count as nothing to expand.
+        val shareCount = shares?.size ?: 0
+        return when {
+            shareCount <= topShareCount(comboSize) -> SharesExpansion.UNAVAILABLE
+            showAllShares -> SharesExpansion.EXPANDED
+            else -> SharesExpansion.COLLAPSED
         }
     }
 
@@ -233,15 +283,37 @@
         }
     }
 
+    /**
+     * Form of the estimated shares table.
+     */
+    enum class SharesExpansion {
+        /** Every received share is already listed, so there is nothing to expand. */
+        UNAVAILABLE,
+
+        /** Only the top shares are listed and more can be shown. */
+        COLLAPSED,
+
+        /** All shares are listed and the table can be reduced to the top ones. */
+        EXPANDED,
+    }
+
     companion object {
+        /**
+         * Number of shares listed while the table is not expanded.
+         * Grid sizes outside 1..8, including 0, list 4 shares.
+         */
+        private fun topShareCount(comboSize: Int): Int = if (comboSize in 1..8) 2 else 4
+
         /**
          * Builds the share rows displayed in the estimated shares table:
          * a header, the top 2 shares (grids of 1 to 8 events) or top 4 shares, and a footer.
+         * With [showAll], every share is listed instead of the top ones.
          * A zero amount is displayed as "--".
          */
         fun buildShareRows(
             comboSize: Int,
             shares: List<ShareEntry>?,
+            showAll: Boolean = false,
         ): List<UiBase> {
             // Null shares yield no rows at all, not even the header or the footer.
             if (shares == null) {
@@ -253,8 +325,7 @@
             // Header row
             rows.add(RanksHeaderUi)
 
-            // Grid sizes outside 1..8, including 0, show 4 rows.
-            val displayedCount = if (comboSize in 1..8) 2 else 4
+            val displayedCount = if (showAll) shares.size else topShareCount(comboSize)
             // Shares are sorted by position, highest first, and rank is comboSize - position + 1;
             // with 8 events, positions 8 and 7 become ranks 1 and 2.
             val displayedItems = shares
